Every subscriber in the phone confirmation metrics class repeats the same sequence: build an identifier, wrap it as an event, hand it to Lurker. The screen name "phone_confirmation" is typed out again in all six. A slip in one copy would quietly file that event under another screen, and the part that differs between handlers is buried in boilerplate. Make the screen name and the sending sequence exist only once, so each handler shows just its own action and label. The subscribers and the events they record must stay exactly as they are, and the comments must still be accurate.

This class turns six bus messages into analytics events for one screen. Each handler does the same three things: it constructs an EventIdentifier from an action, the text "phone_confirmation" and a label, passes that to the inherited event method to get a LurkerEvent, and gives the result to Lurker.event. Only the action and the label vary. The action is "view" for the page load, "message_view" for the dialog appearing and "click" for the other four. The label is a literal in four handlers and a value read from the message in the remaining two.

The weakness is that a fact belonging to the whole class is written out once per handler. The middle part is what ties these events to this screen, and the comment on the return handler says as much: it is the only thing separating that event from the SMS screen's return event. Yet it is an unchecked string in six places. If one were mistyped, everything would compile and the event would still go out, only filed under a name nobody looks for. The sequence itself has a milder form of the same problem, since a new handler written by copying an old one could easily keep the old label.

I want one private method that takes the action and the label and does the rest. The middle string then sits in a single expression, and each handler shrinks to one call that says what is particular to it. The two values it takes are exactly the two that differ today, so no handler needs a special case. Calling the parameters action and label also matches the words the existing comments already use for those parts of the identifier.

The smaller option is a constant for "phone_confirmation" with the handlers otherwise left alone. That removes the typo risk but keeps six copies of the build, wrap and send steps, which are most of the noise. Going the other way, I could move a general version into the parent class with the screen name as a third argument. The SMS metrics probably follow a similar shape, but that would widen this work to code with its own callers, and each handler here would again have to mention the screen. A private method in this class solves the problem where it occurs.

Tracing two messages shows that nothing observable moves. For a submit click, the present code builds an identifier from "click", "phone_confirmation" and "send", wraps it and sends it. Under the new code the handler passes "click" and "send", the shared method puts "phone_confirmation" between them, and the same three strings reach the constructor in the same order. For the show phone switch, suppose getShowPhoneValue returns "on": today the identifier is "click", "phone_confirmation", "on", and afterwards it is the same, because the value is handed through as it comes.

The two message-driven labels deserve some care. The comments there point out that nothing limits or checks the values, and this is not the occasion to start. If a getter returns null or an unexpected word, the shared method forwards it untouched, so the constructor receives what it receives now. The getters are still called in the handler, before the identifier is built, so the order of work is unchanged too. I type the label as String; both getters probably return that already, given that their results stand where literals stand elsewhere, and the compiler will confirm it.

The bus side needs a thought as well, because an instance of this class is registered with mMessageBus.register when tracking is set up. Otto finds handlers by their Subscribe annotation and message type, so the public method names, parameters and annotations all stay put. The shared method carries no annotation and is private, so the bus does not treat it as a handler. I give it a name that mentions phone confirmation, which makes it easy to tell apart from the inherited event method and unlikely to collide with anything else in the parent.

The opening comment has to change with the code. It says that each subscriber builds the identifier, wraps it and passes it on, which stops being true once that work lives in one place. I reword it to say that a subscriber supplies an action and a label and that the shared method does the rest. The comments inside the handlers talk about why a label or action was chosen, and they remain correct, so I leave them alone.

A test worth having would post each of the six messages and compare all three identifier parts that reach Lurker: "view" and "load" for the page, "message_view" and "exit_confirmation" for the dialog, "click" with "send" and "return" for the two fixed taps, and "click" with the posted value for the other two, always with "phone_confirmation" in the middle. The mistake this shape still allows is swapping the two string arguments, since both have the same type. Checking the action and the label separately catches that, and also confirms that each message yields exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the screen that asks the user to confirm a phone number. Each Otto
- * subscriber builds an EventIdentifier whose middle part is always "phone_confirmation", wraps it
- * with the inherited event helper and passes it to Lurker.event. Most labels are fixed strings;
- * two come from the message, so their values depend on whoever posts it.
+ * subscriber names only an action and a label; sendPhoneConfirmationEvent adds the middle part,
+ * which is always "phone_confirmation", wraps the result with the inherited event helper and
+ * passes it to Lurker.event. Most labels are fixed strings; two come from the message, so their
+ * values depend on whoever posts it.
  */
 package com.oblera.scm.nextgenapp.tracking.lurker.metrics;
 
@@ -29,57 +30,53 @@
     public void onRequirePhonePageView (RequirePhonePageViewedMessage requirePhonePageViewedMessage){
         // The pair "view" and "load" marks that the page was shown, matching how the SMS
         // validation screen records its own load.
-        EventIdentifier eventIdentifier = new EventIdentifier("view","phone_confirmation","load");
-        LurkerEvent pageViewEvent = event(eventIdentifier);
-
-        Lurker.event(pageViewEvent);
+        sendPhoneConfirmationEvent("view","load");
     }
 
     @Subscribe
     public void onShowPhoneSwitchClicked(ShowPhoneClickedMessage showPhoneClickedMessage){
         // The label is whatever getShowPhoneValue returns, so every distinct value appears as its
         // own event label and nothing here limits or checks it.
-        EventIdentifier eventIdentifier = new EventIdentifier("click","phone_confirmation",showPhoneClickedMessage.getShowPhoneValue());
-        LurkerEvent switchClickedEvent = event(eventIdentifier);
-
-        Lurker.event(switchClickedEvent);
+        sendPhoneConfirmationEvent("click",showPhoneClickedMessage.getShowPhoneValue());
     }
 
     @Subscribe
     public void onSubmitClicked(SubmitClickedMessage submitClickedMessage){
-        EventIdentifier eventIdentifier = new EventIdentifier("click","phone_confirmation","send");
-        LurkerEvent submitClickedEvent = event(eventIdentifier);
-
-        Lurker.event(submitClickedEvent);
+        sendPhoneConfirmationEvent("click","send");
     }
 
     @Subscribe
     public void onPhoneRequiredDialogDisplayed(PhoneRequiredDialogDisplayedMessage phoneRequiredDialogDisplayedMessage){
         // Sent as a "message_view" because it records that the exit confirmation dialog appeared;
         // the user's choice in it arrives separately through onPhoneRequiredDialogOptionClicked.
-        EventIdentifier eventIdentifier = new EventIdentifier("message_view","phone_confirmation","exit_confirmation");
-        LurkerEvent dialogDisplayedEvent = event(eventIdentifier);
-
-        Lurker.event(dialogDisplayedEvent);
+        sendPhoneConfirmationEvent("message_view","exit_confirmation");
     }
 
     @Subscribe
     public void onPhoneRequiredDialogOptionClicked(PhoneRequiredDialogOptionClickedMessage phoneRequiredDialogOptionClickedMessage){
         // As with the show phone switch, the label is taken as is from getClickedOption, so the
         // set of labels follows the values the dialog posts.
-        EventIdentifier eventIdentifier = new EventIdentifier("click","phone_confirmation", phoneRequiredDialogOptionClickedMessage.getClickedOption());
-        LurkerEvent dialogOptionClickedEvent = event(eventIdentifier);
-
-        Lurker.event(dialogOptionClickedEvent);
+        sendPhoneConfirmationEvent("click",phoneRequiredDialogOptionClickedMessage.getClickedOption());
     }
 
     @Subscribe
     public void onReturnButtonClicked(ReturnButtonClickedMessage returnButtonClickedMessage){
         // The "return" label shares its action with the other taps here, and only the middle part
         // "phone_confirmation" sets it apart from the SMS screen's return event.
-        EventIdentifier eventIdentifier = new EventIdentifier("click","phone_confirmation","return");
-        LurkerEvent returnButtonClickedEvent = event(eventIdentifier);
+        sendPhoneConfirmationEvent("click","return");
+    }
 
-        Lurker.event(returnButtonClickedEvent);
+    /**
+     * Builds the identifier for this screen, wraps it as an event and sends it to Lurker. This is
+     * the only place that names the screen, so every subscriber reports under the same middle part.
+     *
+     * @param action what happened, such as "view" or "click"
+     * @param label  what it happened to; passed on as is, without any check
+     */
+    private void sendPhoneConfirmationEvent(String action, String label){
+        EventIdentifier eventIdentifier = new EventIdentifier(action,"phone_confirmation",label);
+        LurkerEvent phoneConfirmationEvent = event(eventIdentifier);
+
+        Lurker.event(phoneConfirmationEvent);
     }
 }
